AddViewListScreen leaves the area below its top bar blank when search is off and there are no views, so users cannot tell why. Let callers optionally supply content for that case. Callers that supply nothing, and the no-match search result, should behave as today.

The only empty state that AddViewListScreen handles is a search without matches. showEmptyList requires state.isViewSearchActive() to be true and state.filteredViews to be empty, and only then does EmptyResultView appear. The comment above it admits the gap: with search off and viewList empty, nothing is shown. A user who opens the screen in that state gets a top bar over a plain background, with no hint whether there is nothing to choose or something went wrong.

The simplest fix would be to drop the search condition and show EmptyResultView for any empty list. I decide against that for two reasons. That view is probably worded for a search, which would be misleading when nobody has typed anything. An empty viewList may also just mean that the views are still loading, and the screen cannot tell the two apart from the values it reads here. The caller is better placed to know, so I add a composable slot, emptyContent, as the last parameter with an empty default. Existing calls then still compile and draw what they draw now, and a caller that loads views can pass a progress indicator or a message as it sees fit.

The two empty cases must exclude each other. I therefore branch on isViewSearchActive() first and check the matching list inside each branch. With search off and an empty viewList, showEmptyList is false today and nothing is drawn; with the new branches emptyContent() runs, which still draws nothing unless the caller passed something. With search on and an empty filteredViews, EmptyResultView appears both before and after. If viewList has one entry and search is off, neither placeholder is composed. The existing comment becomes false and has to be rewritten along with the condition.

The slot sits where EmptyResultView sits, above ZDLazyColumn in the same Column, so content that fills the available size takes the space below the top bar in the same way. A test should pass a tagged Text as emptyContent and check that it is present with search off and an empty viewList. It should also check that the Text is absent once viewList has an entry, and absent during a search without matches, where only EmptyResultView may show.

@@ -94,7 +94,10 @@
 fun AddViewListScreen(
     onViewSelect: (String, String) -> Unit,
     onBackClick: () -> Unit,
-    state: AddViewListState
+    state: AddViewListState,
+    // Shown below the top bar when search is off and there are no views to list. It draws nothing
+    // by default, because an empty viewList may also mean that the views are still loading.
+    emptyContent: @Composable () -> Unit = {}
 ) {
     val context = LocalContext.current
     // The whole screen shares actionBarColor as its background, so the rows and the empty-result
@@ -112,12 +115,14 @@
             onSearchTextChange = { state.valueChange(it) },
             onBackPressed = { onBackClick() }
         )
-        // The empty-result view shows only while searching with no matches. With search active and
-        // filteredViews empty it appears, but with search off and viewList empty nothing is shown.
-        val showEmptyList =
-            state.isViewSearchActive() && state.filteredViews.isEmpty()
-        if (showEmptyList) {
-            EmptyResultView(Modifier.fillMaxSize())
+        // The empty-result view shows only while searching with no matches. With search off and
+        // viewList empty, the caller's emptyContent is shown instead.
+        if (state.isViewSearchActive()) {
+            if (state.filteredViews.isEmpty()) {
+                EmptyResultView(Modifier.fillMaxSize())
+            }
+        } else if (state.viewList.isEmpty()) {
+            emptyContent()
         }
 
         ZDLazyColumn(
